The viewer tests in the 学院 tab suite repeat the same step sequences almost word for word. Opening the video viewer from the page's video row happens three times. Long-pressing a view and taking the newest share sheet happens four times. Waiting for the "ShareAction" log and reading its first message happens twice. "Tap, then expect the viewer to finish" happens three times. Each copy is a chance for the tests to drift apart, for example a different row or a different wait. I want each of these steps written once, so every test reads as a short sequence of intentions and keeps every check it makes today.

I start with the viewer tests. Each one opens a viewer by tapping something in the list and then picks that viewer up with `next(main, ...)`. It long-presses a view and fishes the share sheet out with `sheet()`. It taps a share button, waits until `ShadowLog.getLogsForTag("ShareAction")` holds a line, and asserts on the first message. Finally it taps the image or the player and asserts `viewer.isFinishing()`.

These steps are not spelled out once. The video viewer is reached through `((CollegeVideoHolder) row(recycler, 4)).iv_thumb.performClick()` followed by `next(main, PreVideoActivity.class)` in three tests. In `videoViewerPlaysTheVideoAndSharesIt` the cast goes through a local `video` holder first. In the save test it runs inline. In the no-cover test it runs inline again. The share-log check repeats the tag string four times across two tests. The closing tap pairs `performClick()` with `assertTrue(viewer.isFinishing())` three times.

The duplication matters more than its size suggests, because these tests describe one contract. The video post is row 4. A long press on a viewer's media shows a bottom sheet. A share is observed through its log line. A tap closes the viewer. If the video row moves, or the share observation moves to another tag, every copy has to be found and changed in step. A copy that is missed does not fail loudly. It just opens the wrong row or waits on the wrong thing.

I plan four small helpers, placed next to `sheet()` and `drag()` with the other gesture helpers. The first opens the video viewer from a recycler and returns the `PreVideoActivity`. It needs `main`, so it is an instance method. The second long-presses a view and returns `sheet()`. It only touches static pieces, so it can be static like `sheet()`. The third waits for the first "ShareAction" line and returns its message. It calls the base class's `await`, which is probably an instance method because the tests call it unqualified from instance code, so I keep this helper non-static to be safe. The fourth taps a view and asserts that the given activity is finishing. It needs an `Activity` parameter type, so `android.app.Activity` joins the imports.

I considered going further and folding the image-viewer opening into a helper as well. It happens only twice. The tap target differs each time: a child of the inner grid in one test, `iv_single_img` of the single-image holder in the other. A helper there would save one line per use and hide which view was tapped, which is the point of the comment in the image test. I also looked at the pattern that picks the shown `PhotoView` and waits for its drawable. The two tests pick the page differently. One sorts three children by left edge and skips two. The other takes child 0 of a one-page pager. A shared version would have to generalise the "three children" assumption the image test relies on. That would change what the test checks, so I leave both alone.

The no-cover test needs care. It asserts `assertFalse(player.performLongClick())` and `assertNull(sheet())`. A long-press helper that returns the sheet would throw away the boolean and could not express "no sheet". So that test keeps its explicit long press and only uses the video-opening helper and the tap-to-close helper. Likewise the long-press helper does not assert that `performLongClick()` returned true. Adding that assertion would be a new check on the sheet-showing tests, and it rests on the listener's return value, which I have not pinned down here. The helper behaves exactly as the inline code did: perform the long press and return the newest showing bottom sheet, or null.

The share helper keeps the same observation. Today the test awaits `size() > 0` and then asserts `get(0).msg.startsWith("share to WEIXIN_CIRCLE")`. With the helper, the await is the same and the helper returns `get(0).msg`. The test still asserts `startsWith("share to WEIXIN_CIRCLE")` on that string. In the video test the prefix is "share to WEIXIN:" and the flow is identical. The log is probably cleared between tests by Robolectric, so `get(0)` still refers to this test's share in both places. The comment "The share is observed by its log line under the "ShareAction" tag" stays true and stays where it is.

For the video-opening helper, row 4 stays hard-coded, and the helper's comment says so. All three call sites use row 4, and that row is the page's video post. The video test asserts the resulting path is `server.baseUrl() + "media/college_4.mp4"`, and the save test expects a downloaded file named "college_4.mp4". In the no-cover test the server's fifth post, index 4 of the "college" array, loses its `coverUrl` before `college()` loads the tab. The helper only reads the list that `college()` already produced, so the order of those steps is unchanged.

In the save test the video half becomes `openVideo(recycler)` followed by a long press on `video.findViewById(R.id.videoView)` through the helper, then the tap on `btn_save_pic`. The generic `findViewById` infers `View` for the helper's parameter, so no cast is needed. The image half of that test keeps its own tap and pager lookup for the reason given above. Only its long press switches to the helper, so the sheet is fetched the same way in all four places.

Two traces show behaviour is unchanged. In `videoViewerPlaysTheVideoAndSharesIt`, the current code takes the holder at row 4, clicks `iv_thumb`, takes the next `PreVideoActivity`, and checks its path ends in "media/college_4.mp4". Under the helper the same row is scrolled into view by `row`, the same thumbnail is clicked, and the same activity is returned, so the path assertion sees the same string. In the image test, the long press on the third page now goes through the helper. It returns the same last showing `BottomSheetDialog`, whose texts must still read "[保存图片, 微信好友, 朋友圈]", and the zone button click still produces a first message that starts with "share to WEIXIN_CIRCLE".

The closing tap keeps the same meaning. `assertTapCloses(page, viewer)` performs the click on the `PhotoView` and asserts `viewer.isFinishing()`. `assertTapCloses(player, viewer)` does the same on the `VideoView` in both video tests. Nothing about the order changes: the tap still comes after the share in the two share tests, and after the null-sheet check in the no-cover test.

No test name changes and no assertion is dropped or relaxed. Every helper is private to this class, so nothing elsewhere can depend on it. The existing helpers `college()`, `row()`, `sheet()` and `drag()` keep their signatures, and the list tests do not touch any of this. What a reader should come away with is that each viewer test now says "open, long-press, share, tap to close" in its own words, while the helpers hold the single copy of how each of those is done.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Environment;
@@ -106,6 +107,30 @@
         List<Dialog> sheets = ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d instanceof BottomSheetDialog && d.isShowing()).collect(Collectors.toList());
         return sheets.isEmpty() ? null : sheets.get(sheets.size() - 1);
+    }
+
+    /** Taps the thumbnail of row 4, the page's video post, and returns the video viewer it opens. */
+    private PreVideoActivity openVideo(RecyclerView recycler) {
+        ((CollegeVideoHolder) row(recycler, 4)).iv_thumb.performClick();
+        return next(main, PreVideoActivity.class);
+    }
+
+    /** Long-presses the view and returns the share sheet shown last, or null if none shows. */
+    private static Dialog longPress(View v) {
+        v.performLongClick();
+        return sheet();
+    }
+
+    /** Waits for the first line under the "ShareAction" tag and returns its message. */
+    private String shared() {
+        await(() -> ShadowLog.getLogsForTag("ShareAction").size() > 0);
+        return ShadowLog.getLogsForTag("ShareAction").get(0).msg;
+    }
+
+    /** A single tap on the view must close the viewer. */
+    private static void assertTapCloses(View v, Activity viewer) {
+        v.performClick();
+        assertTrue(viewer.isFinishing());
     }
 
     /** A finger drawn over the view in ten moves. */
@@ -191,34 +216,26 @@
         PhotoView page = IntStream.range(0, 3).mapToObj(pager::getChildAt).sorted(Comparator.comparingInt(View::getLeft))
                 .skip(2).findFirst().get().findViewById(R.id.iv_img);
         await(() -> page.getDrawable() != null);
-        page.performLongClick();
-        Dialog sheet = sheet();
+        Dialog sheet = longPress(page);
         assertEquals("[保存图片, 微信好友, 朋友圈]", texts(sheet.getWindow().getDecorView()).toString());
         sheet.findViewById(R.id.btn_share_zone).performClick();
         // The share is observed by its log line under the "ShareAction" tag.
-        await(() -> ShadowLog.getLogsForTag("ShareAction").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to WEIXIN_CIRCLE"));
+        assertTrue(shared().startsWith("share to WEIXIN_CIRCLE"));
         // A single tap on the image closes the viewer.
-        page.performClick();
-        assertTrue(viewer.isFinishing());
+        assertTapCloses(page, viewer);
     }
 
     @Test
     public void videoViewerPlaysTheVideoAndSharesIt() {
-        CollegeVideoHolder video = (CollegeVideoHolder) row(college().findViewById(R.id.recycler), 4);
-        video.iv_thumb.performClick();
-        PreVideoActivity viewer = next(main, PreVideoActivity.class);
+        PreVideoActivity viewer = openVideo(college().findViewById(R.id.recycler));
         VideoView player = viewer.findViewById(R.id.videoView);
         // The video path is the server's base URL joined with the post's media path, and playback
         // starts at once.
         assertEquals(server.baseUrl() + "media/college_4.mp4", shadowOf(player).getVideoPath());
         assertTrue(player.isPlaying());
-        player.performLongClick();
-        sheet().findViewById(R.id.btn_share_wx).performClick();
-        await(() -> ShadowLog.getLogsForTag("ShareAction").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to WEIXIN:"));
-        player.performClick();
-        assertTrue(viewer.isFinishing());
+        longPress(player).findViewById(R.id.btn_share_wx).performClick();
+        assertTrue(shared().startsWith("share to WEIXIN:"));
+        assertTapCloses(player, viewer);
     }
 
     @Test
@@ -235,15 +252,12 @@
         // Bytes the gallery save writes to that row land in this stream, so a non-empty stream
         // proves the image was saved.
         shadowOf(images.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        page.performLongClick();
-        sheet().findViewById(R.id.btn_save_pic).performClick();
+        longPress(page).findViewById(R.id.btn_save_pic).performClick();
         await(() -> ShadowToast.showedToast("保存成功"));
         assertTrue(gallery.size() > 0);
 
-        ((CollegeVideoHolder) row(recycler, 4)).iv_thumb.performClick();
-        PreVideoActivity video = next(main, PreVideoActivity.class);
-        video.findViewById(R.id.videoView).performLongClick();
-        sheet().findViewById(R.id.btn_save_pic).performClick();
+        PreVideoActivity video = openVideo(recycler);
+        longPress(video.findViewById(R.id.videoView)).findViewById(R.id.btn_save_pic).performClick();
         await(() -> ShadowToast.showedToast("下载成功"));
         // The video lands in the app's own download folder under the media file's name, holding
         // the bytes the server served.
@@ -278,14 +292,12 @@
     public void videoWithoutCoverOffersNoShareButATapStillCloses() {
         // The server's fifth post loses its cover before the tab loads it; @After puts it back.
         server.data.getJSONArray("college").getJSONObject(4).remove("coverUrl");
-        ((CollegeVideoHolder) row(college().findViewById(R.id.recycler), 4)).iv_thumb.performClick();
-        PreVideoActivity viewer = next(main, PreVideoActivity.class);
+        PreVideoActivity viewer = openVideo(college().findViewById(R.id.recycler));
         VideoView player = viewer.findViewById(R.id.videoView);
         // With no cover, the long press is not handled and opens no share sheet, though a tap
         // still closes the viewer.
         assertFalse(player.performLongClick());
         assertNull(sheet());
-        player.performClick();
-        assertTrue(viewer.isFinishing());
+        assertTapCloses(player, viewer);
     }
 }
